The cloud space service can download only one image per call. A screen that wants to save or share several pictures has to start each download itself, count the answers, put the saved files back in order and decide what a failed picture means for the rest.

Let a caller hand over a list of image addresses and get one final result: the saved paths, in the order asked for. A picture that fails should be reported with its address and message without stopping the others, and progress should be reported after each picture. Single downloads must keep working as they do today.

The image download in this service takes one address and one listener. On success the listener receives the absolute path of the saved file, and on failure it receives the response's message. That is a complete contract for one picture, and the web page screens and the zone screen that call it each pass a single address. Nothing in it helps a caller who has several pictures and wants to know when the whole set is done.

Such a caller can loop over the addresses today, but the loop is the easy part. ImageDownLoadListener.onComplete carries only a path and onFail carries only a message, so neither says which address it belongs to. The caller needs a separate listener per address, a counter to spot the last answer and some way to restore the order. That bookkeeping belongs next to the download, because every screen would otherwise write it again.

I want one call, downloadImgs, that takes the list and a listener of its own. ImagesDownLoadListener has three methods: onImageFail with the address and the message, onProgress with the finished and total counts, and onComplete with the list of saved paths. I keep it separate from ImageDownLoadListener because the existing screens implement that interface as it stands, and another abstract method on it would break them at compile time.

The main choice is between starting all downloads together and running them one after another. Together might finish sooner, but successes arrive off the main thread, so answers could overlap and the path list and counter would need a lock. Slots by index would also be needed to keep the order. One at a time, the next download starts only when the previous one has answered, so the paths fall into request order by themselves. For the handful of pictures a user saves or shares, I prefer the simpler shape.

The sequence needs somewhere to remember its position. The service is a singleton, so a field on it would mix up two batches running at once. I put the state in a small private class, ImageBatch, with one object per call holding the addresses, the paths so far, the listener and the next index. It implements ImageDownLoadListener itself, so it passes itself to downloadImg for every picture and uses exactly the route a single download uses.

Going through downloadImg instead of building a second file request has a practical benefit. The target folder, the failure message and the treatment of an empty address are already settled there, and a batch inherits them. The comment at the top of that method says a null or empty address fails at once with a localized message and sends no request. In a batch, that simply becomes one failed picture with that same message.

Next comes what a failure means for the rest. Stopping at the first one would be shorter, but one dead link would then cost the user every picture after it. So onFail reports the address and message and moves on, and onComplete still comes at the end with whatever was saved. A caller who needs all or nothing can note that onImageFail was called, or compare the size of the result with the number of addresses.

Take three addresses: a.png, an empty string and c.png, where both real ones succeed. Today that means three separate calls. The empty one fails immediately, before either real download is likely to have answered, and the two paths arrive in whichever order the downloads end. The caller has to work out that two successes and one failure make up the full set, and which failure message goes with which address.

With the batch, the same input gives a fixed sequence. The a.png path is stored and onProgress(1, 3) follows. Then onImageFail arrives with the empty address and its message, followed by onProgress(2, 3). The c.png path is stored, onProgress(3, 3) follows, and onComplete delivers two paths, a.png's first. Progress counts every picture that has been dealt with, failed ones included, so it always reaches the total.

An empty list needs no special branch. The next index is 0 and the size is 0, so downloadNext goes straight to the end and onComplete receives an empty list with no progress call before it. If every address fails, onComplete also gets an empty list, but only after a failure and a progress call for each one. A repeated address is downloaded again and holds its own place in the result, which keeps the rule of one outcome per entry.

The caller's list may change while downloads are running, for example when a selection is cleared after the user taps save. ImageBatch reads the list by index over that whole period, so downloadImgs gives it a copy. The listener may be null, as it may for the single download; the pictures are then still fetched and no one is told. I keep those checks in the private notify methods, following the pattern already used for the image callbacks.

Threads deserve an explicit word. The single download's success callback does not run on the main thread, and I say so in its comment because the batch passes that property on. Failures may well arrive on a different thread, so the thread that carries onComplete can depend on how the last picture ended. The new listener's comment therefore tells callers to switch threads themselves before touching views. Only one callback is pending at any time, and the request library's own handoff between threads probably makes the plain fields safe, though that is worth checking.

Two limits remain. A run of empty addresses is handled by nested calls, since each one fails immediately, but the depth only grows with the length of that run and a picture list is short. The other is file naming: if the request library names files after the last part of the address, two pictures with the same name could land on the same file. Separate single downloads would probably behave the same way, so I leave that alone, but it should be checked.

A test should pin down the mixed case above: the order of callbacks, the address passed to onImageFail, the counts and the two paths in request order. It should also cover an empty list, a list whose last picture fails, a caller that clears its list right after the call, and two batches running at once without sharing results. The existing callers need only to compile as they are, because downloadImg keeps its signature and ImageDownLoadListener keeps its two methods.

@@ -3,7 +3,9 @@
  * folder, fetching one file's details by its id, and getting a space page address for the current
  * user. Each public method builds a request with a fluent builder and hands the success or failure
  * response to a private static notify method, which turns it into a call on the caller's listener.
- * No request state is kept between calls; the only shared state is the lazily created singleton.
+ * The batch image download sends no request of its own: it runs the single download once per
+ * address, in order, and keeps its progress in an object that belongs to that one call. No request
+ * state is shared between calls; the only shared state is the lazily created singleton.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.system.ChatServerInfo;
@@ -46,12 +50,34 @@
         void callback(ZenmeToFileInfoBean zenmeToFileInfoBean);
     }
 
+    /**
+     * 批量下载图片的监听器
+     * The callbacks may arrive on any thread, so switch to the main thread before touching views.
+     */
+    public interface ImagesDownLoadListener{
+        /**
+         * One image could not be downloaded; the batch goes on with the next one.
+         */
+        void onImageFail(String imageUrl, String msg);
+
+        /**
+         * Called after each image, whether it was saved or failed.
+         */
+        void onProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called once at the end with the paths of the saved images, in the requested order.
+         */
+        void onComplete(List<String> filePaths);
+    }
+
     public interface GetSpaceUrlListener{
         void callback(String spaceUrl);
     }
 
     /**
-     * 下载图片
+     * 下载单张图片，多张图片请使用 downloadImgs
+     * The success callback does not run on the main thread.
      */
     public void downloadImg(final String imageUrl,final @Nullable ImageDownLoadListener imageDownLoadListener) {
         // A null or empty URL fails at once with a localized message and sends no request; with a
@@ -72,6 +98,16 @@
         }).download();
     }
 
+    /**
+     * 批量下载图片，按顺序逐张下载，单张失败不影响其余图片
+     * @param imageUrls 图片地址列表
+     * @param imagesDownLoadListener 批量下载监听器
+     */
+    public void downloadImgs(List<String> imageUrls, @Nullable ImagesDownLoadListener imagesDownLoadListener) {
+        // The batch outlives this call, so it works on a copy that the caller cannot change.
+        new ImageBatch(new ArrayList<>(imageUrls), imagesDownLoadListener).downloadNext();
+    }
+
     private static void notifyImageDownloaded(ImageDownLoadListener imageDownLoadListener, FileResponse response) {
         // The listener receives the absolute path of the downloaded file rather than the File
         // object.
@@ -83,6 +119,21 @@
     private static void notifyImageDownloadFailed(ImageDownLoadListener imageDownLoadListener, FileResponse response) {
         if(imageDownLoadListener != null){
             imageDownLoadListener.onFail(response.message());
+        }
+    }
+    private static void notifyBatchImageFailed(ImagesDownLoadListener imagesDownLoadListener, String imageUrl, String msg) {
+        if(imagesDownLoadListener != null){
+            imagesDownLoadListener.onImageFail(imageUrl, msg);
+        }
+    }
+    private static void notifyBatchProgress(ImagesDownLoadListener imagesDownLoadListener, int finishedCount, int totalCount) {
+        if(imagesDownLoadListener != null){
+            imagesDownLoadListener.onProgress(finishedCount, totalCount);
+        }
+    }
+    private static void notifyBatchComplete(ImagesDownLoadListener imagesDownLoadListener, List<String> filePaths) {
+        if(imagesDownLoadListener != null){
+            imagesDownLoadListener.onComplete(filePaths);
         }
     }
     /**
@@ -130,6 +181,48 @@
     }
 
     /**
+     * The state of one downloadImgs call. It listens to its own single downloads and starts the
+     * next one only after the previous one has answered, so the paths stay in request order.
+     */
+    private class ImageBatch implements ImageDownLoadListener{
+        private final List<String> imageUrls;
+        private final ImagesDownLoadListener imagesDownLoadListener;
+        private final List<String> filePaths = new ArrayList<>();
+        private int nextIndex = 0;
+
+        ImageBatch(List<String> imageUrls, ImagesDownLoadListener imagesDownLoadListener){
+            this.imageUrls = imageUrls;
+            this.imagesDownLoadListener = imagesDownLoadListener;
+        }
+
+        void downloadNext(){
+            if(nextIndex == imageUrls.size()){
+                OneSpaceService.notifyBatchComplete(imagesDownLoadListener,filePaths);
+                return;
+            }
+            downloadImg(imageUrls.get(nextIndex), this);
+        }
+
+        @Override
+        public void onComplete(String filePath) {
+            filePaths.add(filePath);
+            finishCurrent();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            OneSpaceService.notifyBatchImageFailed(imagesDownLoadListener,imageUrls.get(nextIndex),msg);
+            finishCurrent();
+        }
+
+        private void finishCurrent(){
+            nextIndex++;
+            OneSpaceService.notifyBatchProgress(imagesDownLoadListener,nextIndex,imageUrls.size());
+            downloadNext();
+        }
+    }
+
+    /**
      * 获取空间地址
      */
     public void getZenmeToUrl( GetSpaceUrlListener getSpaceUrlListener, BizFailListener failListener){
